The nether crystal ore feature says the same two things in a roundabout way. The dimension check and the replace check each set a boolean flag to false, flip it to true in an `if`, then test or return the flag. The codec and rule-type suppliers wrap one-value returns in full block lambdas. The target dimension and the replaceable block are buried inside method bodies. I want these checks written directly, with the dimension and block stated once, so the rules can be read and changed at a glance. Generation behaviour must not change at all.

Today `m_142674_` takes the `WorldGenLevel` from the context and reads its `ResourceKey<Level>` through `m_6018_().m_46472_()`. It then declares `dimensionCriteria` as false and sets it to true when the key is `Level.f_46429_`. It returns false when the flag is still false and otherwise defers to `super.m_142674_(context)`. That is three statements and a local flag for what is a single boolean expression. The rule test's `m_7715_` uses the same pattern: `blockCriteria` starts false, becomes true if `blockAt.m_60734_() == Blocks.f_50134_`, and is then returned.

Neither flag carries any information beyond the comparison that sets it. They exist only because the code was written as "assume false, then maybe flip". A reader has to trace the flag through each branch to see that the method is just "dimension matches and the parent places" or "block matches".

The two things that define this ore, the dimension and the block it replaces, are written inline inside those method bodies. The class header comment and the method comments both name them, but the code has no single place that says "this is the target". I want two private static constants on the outer class, `TARGET_DIMENSION` holding `Level.f_46429_` and `TARGET_BLOCK` holding `Blocks.f_50134_`. Both checks then read against a name rather than a raw field. The nested `NethercrystaloreFeatureRuleTest` is a static nested class, so it can read the outer class's private statics directly. `TARGET_BLOCK` needs the `Block` type, which means one new import next to the existing `Blocks` import.

Where those constants sit matters because of static initialization order. The comment on `FEATURE` says it is declared first so that `CONFIGURED_FEATURE` does not see it as null. Building `CONFIGURED_FEATURE` also triggers initialization of the nested rule test class, which creates `INSTANCE` and registers `CUSTOM_MATCH`. None of that initialization touches the new constants. They are only read inside `m_142674_` and `m_7715_`, which run during world generation long after class initialization has finished. I therefore place them after `GENERATE_BIOMES`, which leaves the "declared first" comment true and keeps the existing order of the public fields.

The dimension check becomes `world.m_6018_().m_46472_() == TARGET_DIMENSION && super.m_142674_(context)`. I considered keeping an early `return false` with a negated comparison, but the `&&` form already short-circuits. When the dimension does not match, the parent method is never called, exactly as before. When it does match, the result is whatever the parent returns, again as before. Reference equality on the key is kept, matching the existing `==`. The `dimensionType` local goes away and the `world` local stays, because it still names the piece of context being used. The method's Javadoc mentions `Level.f_46429_` by name, so I reword it to refer to `TARGET_DIMENSION`, which now holds that value.

The replace check becomes `return blockAt.m_60734_() == TARGET_BLOCK;`. It still compares only block identity, so any state of the target block qualifies, and the `random` parameter remains unused. The explanatory comment inside the method stays accurate apart from naming the constant, so I move it above the return and adjust it.

The codec and the rule-type supplier are the third spot. `Codec.unit(() -> { return NethercrystaloreFeatureRuleTest.INSTANCE; })` and the `() -> { return NethercrystaloreFeatureRuleTest.codec; }` passed to `Registry.m_122965_` are block lambdas with a single return. Expression lambdas say the same thing in one line each. I keep the class-qualified references rather than bare `INSTANCE` and `codec`, matching the file's existing style and avoiding any doubt about forward references inside field initializers. The registry key string `emeraldsyn:nethercrystalore_match` stays exactly as it is, because saved or serialized configuration may rest on that name. The codec still always yields the shared `INSTANCE`.

Nothing public changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values. The registration call in the feature init class passes those three plus the decoration step and gets the same objects as today. The configured feature still uses vein size 7, the 10 to 63 height anchors and the `m_64158_(8)` call, which I leave untouched. The `ResourceKey` import stays in use through `TARGET_DIMENSION`, and `WorldGenLevel` is still used for the `world` local.

Two examples show the behaviour is unchanged. For a placement context whose level key is some other dimension, the present code leaves `dimensionCriteria` false and returns false without calling the parent. The new expression evaluates the comparison to false and short-circuits, so it also returns false with no parent call. For a context in `Level.f_46429_` where the parent places a vein, both versions return the parent's true. For the rule test, a state whose block is `Blocks.f_50134_` yields true under both versions, and a state of any other block yields false under both, regardless of the random argument.

A test for this should cover four cases and expect identical results before and after. `m_142674_` must return false, without reaching the parent, for a non-matching dimension key. It must forward the parent's result for the matching key. `m_7715_` must accept every state of the target block and reject other blocks. The rule test's `m_7319_` must still return the type registered under `emeraldsyn:nethercrystalore_match`, with its codec decoding to the shared instance.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -46,29 +47,28 @@
 					new OreConfiguration(NethercrystaloreFeatureRuleTest.INSTANCE, EmeraldsynModBlocks.NETHERCRYSTALORE.m_49966_(), 7))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(63)))).m_64152_().m_64158_(8);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The only dimension in which veins are placed.
+	 */
+	private static final ResourceKey<Level> TARGET_DIMENSION = Level.f_46429_;
+	/**
+	 * The only block that the ore may replace. Any state of it qualifies.
+	 */
+	private static final Block TARGET_BLOCK = Blocks.f_50134_;
 
 	public NethercrystaloreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returning false skips placement entirely outside Level.f_46429_. Inside it, the call defers
-	 * to OreFeature with the untouched context.
+	 * Returning false skips placement entirely outside TARGET_DIMENSION. Inside it, the call
+	 * defers to OreFeature with the untouched context.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-
 		// generates only in the nether
-		boolean dimensionCriteria = false;
-
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-
-		if (!dimensionCriteria)
-			return false;
-		return super.m_142674_(context);
+		return world.m_6018_().m_46472_() == TARGET_DIMENSION && super.m_142674_(context);
 	}
 
 	private static class NethercrystaloreFeatureRuleTest extends RuleTest {
@@ -78,26 +78,19 @@
 		 * yields.
 		 */
 		static final NethercrystaloreFeatureRuleTest INSTANCE = new NethercrystaloreFeatureRuleTest();
-		static final Codec<NethercrystaloreFeatureRuleTest> codec = Codec.unit(() -> {
-			return NethercrystaloreFeatureRuleTest.INSTANCE;
-		});
+		static final Codec<NethercrystaloreFeatureRuleTest> codec = Codec.unit(() -> NethercrystaloreFeatureRuleTest.INSTANCE);
 		/**
 		 * The rule type is created and registered under emeraldsyn:nethercrystalore_match when
 		 * this class is first initialized.
 		 */
 		static final RuleTestType<NethercrystaloreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("emeraldsyn:nethercrystalore_match"), () -> {
-					return NethercrystaloreFeatureRuleTest.codec;
-				});
+				new ResourceLocation("emeraldsyn:nethercrystalore_match"), () -> NethercrystaloreFeatureRuleTest.codec);
 
 		// the ore replaces only netherrack
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Only the block identity is tested, so any state of Blocks.f_50134_ qualifies. The
+			// Only the block identity is tested, so any state of TARGET_BLOCK qualifies. The
 			// random argument goes unused.
-			if (blockAt.m_60734_() == Blocks.f_50134_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == TARGET_BLOCK;
 		}
 
 		/**
